When the education level dialog receives a blank title or subtitle, it still reserves space for that line and leaves an empty gap above the list. A heading without text should take up no room, and should reappear once a later model supplies text.

At present bindViewModel copies vm.title and vm.subtitle into titleTextView and subtitleTextView and never touches their visibility. A visible TextView with wrap_content height still measures one line when its text is empty, and its margins stay in the layout. A model that has only a title therefore probably shows a hole where the subtitle would be. I cannot tell from this code how often the presenter sends blank texts, so that has to be checked, but the view should cope with them either way.

I want both headings to follow one rule, so a small private function in the view will take the TextView and its text, assign the text and then choose the visibility. I choose GONE over INVISIBLE because INVISIBLE would keep the gap. The decision belongs here and not in the ViewModel: whether a heading is worth showing follows entirely from its text, and a separate flag could contradict that text. The parameter is a nullable CharSequence, which accepts anything that can be assigned to TextView.text today, and isNullOrBlank also covers text made only of spaces.

Take a model with the title "Education" and the subtitle "". Today both views keep whatever visibility they had, and the subtitle holds an empty string. With the change the title is VISIBLE and the subtitle is GONE. If the next model has the subtitle "Choose your highest level", today only the text changes. With the change the subtitle must also become VISIBLE again, so the function has to set visibility on every bind and not only when it hides a view.

The confirm button state and the list update stay as they are, and bindViewModel keeps its signature. The builder and the router factory only receive the view itself, so they need no adjustment. A test should bind a blank subtitle, then a non-blank one, and check GONE followed by VISIBLE; it should do the same for the title and include a text of spaces only. The dialog layout also deserves a look, because views constrained to a heading will move up once that heading is GONE.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorbefen.android.common.extensions.updateItemsAndNotify
@@ -82,11 +84,20 @@
 
     internal fun bindViewModel(vm: ViewModel) {
         dialog.binding.apply {
-            titleTextView.text = vm.title
-            subtitleTextView.text = vm.subtitle
+            bindTextOrHide(titleTextView, vm.title)
+            bindTextOrHide(subtitleTextView, vm.subtitle)
             confirmButton.isEnabled = vm.isButtonEnabled
         }
         educationLevelAdapter.updateItemsAndNotify(vm.items)
+    }
+
+    /**
+     * A blank text removes the view from the layout, so that it leaves no gap above the list.
+     * Visibility is set on every call, because a later model may supply the text again.
+     */
+    private fun bindTextOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     /**
